The shared list of video-name patterns starts out empty, so the places that ask whether a URL or an imported file is a video have nothing to match against until some other code fills the list. As shipped, the importer and the link grabber probably treat every name as "not a video". The app should recognise the usual video file types out of the box, in any letter case and even when a download URL carries a query string. Callers should still be able to extend the list and to return to the defaults.

Today `REGEXVIDEOS` is declared as a bare `new ArrayList()`, and its comment says it starts empty. Elsewhere in the program, both the importer and the URL grabber pass this list straight into `FileUtils.isVideo`, once with a file name and once with a URL. That helper probably reports a match only when one of the listed patterns fits. With an empty list it therefore probably answers false for everything. Unless some startup code fills the list, and nothing in this class does, video detection is switched off by default. The list belongs in the app-wide settings, so its defaults belong here too.

I want the defaults to live next to the list, as a readable set of extensions rather than a wall of hand-written regexes. So I keep one read-only list of extensions and build the actual patterns from it. Each entry becomes one case-insensitive pattern that accepts a name ending in that extension, optionally followed by a query or fragment. For mp4 the pattern is `(?i).*\.\Qmp4\E([?#].*)?$`. I make it anchored at the end and leading with `.*` on purpose: it then gives the same answer whether `isVideo` uses `String.matches` or `Matcher.find`, which I still have to check in that helper. I quote the extension with `Pattern.quote` so a future entry containing a regex character stays literal. I also strip a leading dot, so the existing `MP4` constant (".mp4") can be turned into a pattern just as well as "mp4".

I considered making `REGEXVIDEOS` final or unmodifiable, but that would break any caller that reassigns or appends to it today. The class header says explicitly that non-final fields like this one can be reassigned process-wide. So the field keeps its type, stays non-final and stays a plain modifiable `ArrayList`. It is simply filled from the builder at class load. A reset method hands out a fresh list instead of clearing the current one, so any code still holding the old instance is not surprised. Field order matters for static initialisation: the extension list is declared above `REGEXVIDEOS`, so it is already set when the builder runs during class initialisation.

Some examples. "clip.MP4" gives no match with the empty list today, and matches the mp4 pattern once the defaults are in. A URL ending in "/abc.mp4?token=1" likewise goes from no match to a match, because the trailing `([?#].*)?` takes the query. "notes.txt" matches nothing either way. "movie.mp4.part" also stays unmatched, because the end anchor requires the extension or a query to finish the name, which is what I want for partial downloads.

The comment on `REGEXVIDEOS` becomes false and has to say the list now starts with the default patterns. The header's statement about reassignable fields stays true, so it needs no change. The new imports are `Arrays` and `Collections` for the read-only extension list, and `Pattern` for quoting. No caller's call changes. `isVideo` still receives a `List<String>`; it simply is no longer empty.

A test should pin down several things. Upper and lower case extensions both match. Query and fragment suffixes are accepted. A name like "a.mp4.part" or "a.mp4x" is rejected. The regex built from ".mp4" equals the one built from "mp4". Resetting replaces the field with a new list equal to a freshly built default and leaves an earlier reference untouched. Adding a pattern to the live list must still work, since the list stays modifiable.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppConfig {
     public static final String COMMEN_NEW_UA = "mozilla/5.0 (iphone; cpu iphone os 9_1 like mac os x) applewebkit/601.1.46 (khtml, like gecko) version/9.0 mobile/13b143 safari/601.1";
@@ -39,9 +42,15 @@
     public static final int FansListLoadNum = 20;
     public static final int FollowListLoadNum = 20;
     /**
-     * Starts empty, and any caller can change this one shared list instance.
+     * Extensions recognised as video by default, without the leading dot.
      */
-    public static List<String> REGEXVIDEOS = new ArrayList();
+    public static final List<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi", "flv", "wmv", "ts"));
+    /**
+     * Starts with one pattern per entry of DEFAULT_VIDEO_EXTENSIONS, and any caller can change
+     * this one shared list instance or reset it with resetVideoRegexes.
+     */
+    public static List<String> REGEXVIDEOS = buildDefaultVideoRegexes();
     public static String CACHE_PATH_NAME = "cache";
     /**
      * MyApplication.initDir names the app root folder with this value and puts the VideoPathName
@@ -55,4 +64,31 @@
      */
     public static final Bitmap.Config BitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Builds a case-insensitive pattern for names or URLs ending in the given extension, with an
+     * optional query or fragment after it. A leading dot, as in MP4, is ignored.
+     */
+    public static String videoRegexFor(String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return "(?i).*\\." + Pattern.quote(ext) + "([?#].*)?$";
+    }
+
+    /**
+     * Returns a new, modifiable list with one pattern per entry of DEFAULT_VIDEO_EXTENSIONS.
+     */
+    public static List<String> buildDefaultVideoRegexes() {
+        List<String> regexes = new ArrayList<String>();
+        for (String extension : DEFAULT_VIDEO_EXTENSIONS) {
+            regexes.add(videoRegexFor(extension));
+        }
+        return regexes;
+    }
+
+    /**
+     * Replaces REGEXVIDEOS with a fresh list of the default patterns.
+     */
+    public static void resetVideoRegexes() {
+        REGEXVIDEOS = buildDefaultVideoRegexes();
+    }
+
 }
